Meeting rooms can only be deleted one at a time. Clearing out several rooms means one request per room. Each request runs its own detail check, so a cleanup can stop halfway: some rooms are gone and others are refused because they still have details.

We need a way to delete a set of rooms in one request, with all-or-nothing behaviour on the detail rule. If any requested room still has details, nothing should be deleted, and the response should say which room ids are blocking. Single-room delete must keep behaving exactly as it does today.

Today the controller has a single `delete(Integer id)` endpoint. It rejects a missing id with `RespBulider.badParameter()`. It then asks `roomDetailService.listByRoomId(id)` for the room's detail rows. If that list is non-empty, it answers with `RespBulider.failure("500", "请先删除此会议室下相关的会议室明细。")`. Otherwise it calls `meetingRoomService.deleteById(id)` and maps the boolean to success or failure. The rule is sound for one room, but it is the only way to remove rooms.

The gap shows up when someone wants to remove several rooms. The client has to loop over ids and send one request per room. Each request applies the detail rule on its own. Suppose rooms 3, 5 and 7 are selected and only room 5 still has details. Rooms 3 and 7 disappear and room 5 stays. The user gets a mix of successes and one failure, and has to work out which rooms actually went. The rule exists to stop rooms from being removed while their details still hang off them. Applying it request by request gives no guarantee about the set the user had in mind.

I want a batch delete endpoint on the same controller. It takes a JSON array of room ids, in the same request-body style that `create` and `update` use for the room bean. I call it `batchDelete`. It sits next to `delete` and carries the same `@PostMapping` annotation as the other endpoints, so it is probably routed by method name the way its neighbours are. Clients would call it under that name.

The important design question is what to do when only some rooms can go. I could delete whatever is deletable and report the rest. That only moves the existing per-request behaviour into one request and keeps the half-done outcome. Instead I check every requested room for details before touching any of them. If even one room has details, the whole batch is refused with code "500". The message is the existing single-delete text followed by the offending ids. The user sees the same wording they already know, plus exactly which rooms to clean up first.

To avoid writing the detail check twice, I pull it into a private `hasDetails(Integer roomId)`. It calls `roomDetailService.listByRoomId` and returns `!CollectionUtils.isEmpty(detailList)`, which is the same condition `delete` uses inline today. `delete` then calls `hasDetails(id)` and returns the same failure as before. The message text moves into a constant, `ROOM_HAS_DETAIL_MSG`, so both endpoints share one copy and cannot drift apart. For single delete this is a pure refactor: a null or empty detail list still lets `deleteById` run, and a non-empty one still yields the same code and the same text. A second helper, `findRoomsWithDetails`, walks the ids in order and collects the ones for which `hasDetails` is true. A small `joinIds` builds the comma-separated id list for messages with a `StringBuilder`, so nothing beyond what the file already uses is needed.

Input validation for the batch follows what `delete` does for its single id. An empty or null body goes through `CollectionUtils.isEmpty(ids)` and returns `badParameter()`. A null element anywhere in the array also returns `badParameter()`, before any service call. I don't want to silently skip nulls, because then a malformed request could partly succeed. Duplicate ids are collapsed with a `LinkedHashSet`. Without that, a request like [3, 3] would delete room 3 and then report a failure when the second `deleteById` finds nothing to remove. The linked set keeps the caller's order, so the ids in any message appear in the order they were sent, minus repeats.

Once the detail check passes, I call `deleteById` for each unique id and collect the ids where it returns false. If that list is empty the endpoint answers `RespBulider.success()`, just like a successful single delete. If not, it answers `failure("500", ...)` with a message listing the ids that could not be deleted.

I should be honest about what this does and does not promise. The all-or-nothing guarantee covers the detail rule only. The controller has no transaction around the loop, so if the service refuses one room partway through, the earlier deletions stand. Wrapping it properly would mean a batch method on `SmerpMeetingRoomService`, which belongs to another layer and which I don't want to invent here. Reporting the failed ids is the most useful thing the controller can do on its own. That case also seems rare, because the rooms were just looked up and found free of details.

Also worth noting: the detail check and the deletes are separate service calls. A detail created for one of the rooms between the check and the delete would not be caught. The single-room endpoint has exactly the same window today, so the batch adds no new exposure there.

Take the earlier example: ids [3, 5, 3], and only room 5 has detail rows. Under the present code the client would send separate delete calls. Room 3 would be deleted, the repeated 3 would probably fail because the room is already gone, and room 5 would get the "请先删除此会议室下相关的会议室明细。" failure. Under the new endpoint, the unique ids are 3 and 5. `findRoomsWithDetails` returns [5], and the response is code "500" with "请先删除此会议室下相关的会议室明细。 会议室ID：5". No `deleteById` call happens, so room 3 is still there.

A second example: ids [3, 7], neither with details, and the service deletes both. Both pass the check, both `deleteById` calls return true, and the response is a plain success. With ids [3, null], the answer is `badParameter()` and neither the detail service nor the room service is called.

The class header comment currently lists create, update, delete, fetch and list. It also says create takes a JSON body. Both statements become incomplete, so I update it to mention batch delete, its check-everything-first rule, and that it reads a JSON body as well. The inline comment in `delete` says "Only an empty or null list lets deleteById run". Now that the list is hidden behind `hasDetails`, I reword it to say that only a room without details lets `deleteById` run, which is the same rule.

Imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically around the existing `ArrayList` and `List`. Nothing else in the controller changes. `findById`, the two list endpoints, `create` and `update` are untouched. The existing public method names and signatures stay as they are, so any current client of `delete` sees identical responses.

Tests should pin down several things:
- An empty body and a body containing null both give bad-parameter responses, and neither service is touched.
- A batch in which one room has details produces code "500", and the message names exactly that room.
- In that case `deleteById` is never invoked for any id, including the clean ones.
- Duplicate ids lead to exactly one `deleteById` call per room.
- A service refusal on one id yields a failure naming that id, while the others are still deleted.

A regression test for single `delete` should confirm that the same message and code come back when details exist, and that `deleteById` runs when the detail list is null or empty.

@@ -1,10 +1,12 @@
 /*
- * Exposes POST endpoints to create, update, delete, fetch and list meeting rooms. Each endpoint
+ * Exposes POST endpoints to create, update, delete, batch delete, fetch and list meeting rooms. Each endpoint
  * delegates to the room service and turns its boolean result into a success or failure response.
  * Reads convert each bean into a MeetingRoomVO before returning it, and the paged list rebuilds
  * the page info around those view objects. Deletion consults the room detail service first, so a
- * room that still has details is refused. Create takes the room as a JSON body, while the two list
- * endpoints bind it from request parameters.
+ * room that still has details is refused. Batch delete checks every requested room before removing
+ * any of them, and refuses the whole batch if one of them still has details. Create takes the room
+ * as a JSON body and batch delete takes a JSON array of ids, while the two list endpoints bind the
+ * room from request parameters.
  */
 package com.melritra.erp.exhibitionArea.project.meeting.controller;
 
@@ -25,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -43,6 +48,9 @@
 @Api(tags = "会议室管理")
 public class SmerpMeetingRoomController extends BaseController {
 
+    /** 会议室下仍存在会议室明细时的提示 */
+    private static final String ROOM_HAS_DETAIL_MSG = "请先删除此会议室下相关的会议室明细。";
+
     @Autowired
     private SmerpMeetingRoomService meetingRoomService;
 
@@ -82,15 +90,51 @@
         }
 
         //判断此会议室种类下是否已创建会议室
-        List<SmerpMeetingRoomDetail> detailList = roomDetailService.listByRoomId(id);
         // Any detail rows found block the delete with code 500 and a message asking to remove the
-        // room's details first. Only an empty or null list lets deleteById run.
-        if (!CollectionUtils.isEmpty(detailList)) {
-            return RespBulider.failure("500", "请先删除此会议室下相关的会议室明细。");
+        // room's details first. Only a room without details lets deleteById run.
+        if (hasDetails(id)) {
+            return RespBulider.failure("500", ROOM_HAS_DETAIL_MSG);
         }
 
         boolean b = meetingRoomService.deleteById(id);
         return b ? RespBulider.success() : RespBulider.failure();
+    }
+
+
+    @ApiOperation(value = "批量删除会议室", httpMethod = "POST", notes = "批量删除会议室，任一会议室下存在明细时整批不删除")
+    @PostMapping
+    public Resp batchDelete(@RequestBody List<Integer> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return RespBulider.badParameter();
+        }
+
+        // Duplicates are collapsed while keeping the caller's order, so each room is checked and
+        // deleted once and messages list ids in the order they were sent.
+        Set<Integer> uniqueIds = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                return RespBulider.badParameter();
+            }
+            uniqueIds.add(id);
+        }
+
+        // Every room is checked before any is removed. One room with details refuses the whole
+        // batch, so the detail rule never leaves only some of the requested rooms deleted.
+        List<Integer> blocked = findRoomsWithDetails(uniqueIds);
+        if (!blocked.isEmpty()) {
+            return RespBulider.failure("500", ROOM_HAS_DETAIL_MSG + " 会议室ID：" + joinIds(blocked));
+        }
+
+        List<Integer> failed = new ArrayList<>();
+        for (Integer id : uniqueIds) {
+            if (!meetingRoomService.deleteById(id)) {
+                failed.add(id);
+            }
+        }
+        if (!failed.isEmpty()) {
+            return RespBulider.failure("500", "以下会议室删除失败，会议室ID：" + joinIds(failed));
+        }
+        return RespBulider.success();
     }
 
 
@@ -143,4 +187,39 @@
         return RespBulider.success(pageInfo);
     }
 
+
+    /**
+     * 判断会议室下是否存在会议室明细
+     */
+    private boolean hasDetails(Integer roomId) {
+        List<SmerpMeetingRoomDetail> detailList = roomDetailService.listByRoomId(roomId);
+        return !CollectionUtils.isEmpty(detailList);
+    }
+
+
+    /**
+     * 找出存在会议室明细的会议室ID，顺序与传入一致
+     */
+    private List<Integer> findRoomsWithDetails(Collection<Integer> roomIds) {
+        List<Integer> blocked = new ArrayList<>();
+        for (Integer roomId : roomIds) {
+            if (hasDetails(roomId)) {
+                blocked.add(roomId);
+            }
+        }
+        return blocked;
+    }
+
+
+    private String joinIds(List<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
 }
